When someone taps register before the server has answered about their username, the sign-up screen says the name is already taken, even if it is free. Keep that message for names the server has actually refused. For a name with no answer yet, say that it is still being verified and ask the server straight away, so a lost reply does not block the user.

The gate in isWriteregist reads only isUserName, and that flag is false in two different situations: the server has refused the name, or no approving answer has come back yet. Both lead to the same toast, "该用户名已经存在，请重新输入". The comment above the check admits this, saying a pending check is reported as a taken name. The username check only goes out after an 800 ms pause, and then there is the round trip, so a quick tap on register easily lands in that window. The user is then told to give up a name that may be perfectly free.

What is missing is a record of which name was refused. I keep the text that was sent to findUserName and, in the branch that handles a refusal, remember it in refusedUserName. The gate then compares the current text with it. A second boolean such as "pending" is the obvious alternative, but it would have to be set and cleared on every edit, request and reply, and a request that never gets a usable answer would leave it stuck. Comparing names needs no clearing: once the text changes, the old refusal no longer matches.

Take "orchid88", typed and followed by a tap 300 ms later. Today isUserName is still false and the toast calls the name taken. With the change, refusedUserName does not equal "orchid88", so the toast says the name is being verified and the check runs at once instead of waiting out the pause. If the server then refuses it, refusedUserName becomes "orchid88" and the next tap gives the familiar "taken" message. The form is blocked in both cases, so nothing unapproved gets through.

Asking again on the tap matters because a wait message alone would be a dead end after a failed request: nothing else would prompt a new check until the user edited the name. I remove any queued check first, so the tap does not leave a second one waiting behind it. If a request is already in flight, the tap can cause one extra lookup of the same name, which I accept. The name has to be captured before the call, because reading the field inside the reply would pin a refusal on whatever has been typed since. A late approval for earlier text still sets isUserName as it does now; that is a separate matter and I leave it alone.

Approval still comes before the 5 to 25 character check, so a short unanswered name gets the verifying message first. A test should pin three taps: before any reply, after a refusal of the same text, and after a refusal followed by a different name. Only the second should say the name is taken, and the first and third should each trigger a check immediately.

@@ -252,6 +252,12 @@
      */
     private Handler procHandler;
     private HandlerThread handlerThread;
+    /**
+     * The last username the server refused, exactly as it was sent; null until a refusal arrives.
+     * isWriteregist compares it with the current text to tell a refused name from one that has no
+     * answer yet.
+     */
+    private String refusedUserName;
     private Handler.Callback mProcHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -260,7 +266,9 @@
                 case MSG_PROC_CHECK_USERNAME:
                     // The name is read when the message is handled, so the server sees the text as
                     // it stands after the 800 ms pause, not when the message was queued.
-                    PersonInfoRequestManager.findUserName(mContext, MyApplication.get().getAuthorization(), et_registName.getText().toString(), new StringCallback() {
+                    // It is kept for the reply, because the field may have been edited by then.
+                    final String userName = et_registName.getText().toString();
+                    PersonInfoRequestManager.findUserName(mContext, MyApplication.get().getAuthorization(), userName, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             DebugUtils.getDebugUtils().d("RequestManager", "findUserName onSuccess=" + response.body());
@@ -273,6 +281,7 @@
                                 // gates registration in isWriteregist.
                                 isUserName = true;
                             }else{
+                                refusedUserName = userName;
                                 isUserName = false;
                                 // The server's message is shown with a request to enter the name
                                 // again, and isUserName stays false.
@@ -343,11 +352,19 @@
                 return false;
             }
             DebugUtils.getDebugUtils().d("hhhh","length="+ et_registName.getText().toString().length());
-            // Approval is checked before length, so while a check is pending or after the server
-            // refuses, the toast reports the name as taken even if its length is also out of
-            // range.
+            // Approval is checked before length, so a name without approval is reported as such
+            // even if its length is also out of range. Only a name the server has refused is
+            // called taken.
             if (!isUserName) {
-                Toast.makeText(this, "该用户名已经存在，请重新输入", Toast.LENGTH_LONG).show();
+                if (et_registName.getText().toString().equals(refusedUserName)) {
+                    Toast.makeText(this, "该用户名已经存在，请重新输入", Toast.LENGTH_LONG).show();
+                } else {
+                    // No answer for this name yet: run the check now instead of waiting for the
+                    // queued one, which also retries a request whose reply never came.
+                    procHandler.removeMessages(MSG_PROC_CHECK_USERNAME);
+                    procHandler.sendEmptyMessage(MSG_PROC_CHECK_USERNAME);
+                    Toast.makeText(this, "正在验证用户名，请稍后再试", Toast.LENGTH_LONG).show();
+                }
                 return false;
             }
             // Accepted names are 5 to 25 characters long inclusive; "abcd" or a 26-character name
